Tapping the "more examples" button twice in quick succession on the future continuous voice screen opens the examples screen twice. The user then has to press Back twice to get back. Only the first tap should open the examples. After the user returns to this screen, the button must work normally again.

In `onCreate` the button `mMorexample` gets a click listener that builds an Intent for `Four_ex_fut_con` and calls `startActivity` on every click, with no condition. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the button stays on screen and can still be clicked. A double tap, or a second tap made because the first seemed to do nothing, reaches `onClick` twice. That gives two `startActivity` calls and two stacked copies of `Four_ex_fut_con`. Nothing in the intent or the listener stops this.

I want to ignore further taps once one has begun opening the examples, and accept taps again once this screen is back in front. A boolean field set on the first accepted tap and checked at the top of `onClick` covers the first half. Clearing it in `onResume` covers the second. `onResume` runs when the activity first comes up and again whenever the user returns to it with Back from the examples. That is exactly the point where the button should come alive again.

I considered a time-based debounce that remembers the last click time and drops clicks within some window. It needs an arbitrary threshold. It also still allows a duplicate if the examples screen is slow to appear, and it can drop a real tap made just after returning. I also considered `setEnabled(false)` on the button, but a click runnable already posted for a second tap may still run, and the button would also change its look. Launch flags on the Intent such as single-top would not help either, because this screen is still on top when both taps are handled. The flag tied to the lifecycle needs no threshold and changes nothing visible.

Examples. Two taps about 100 ms apart today give two calls to `startActivity`. The back stack then holds this screen and two copies of `Four_ex_fut_con`, and the user needs Back twice to return. With the flag, the first tap sets `mExampleOpening` and starts the examples, and the second tap returns early, so one copy is opened. After one Back, `onResume` sets the flag to false, and a single tap opens the examples again as before. On a configuration change the activity is recreated, so the field starts out false, and `onResume` clears it anyway.

The rest stays as it is. The Intent, the target class, the existing comment about the back stack, the ad setup and the `finish` animations do not change. `Four_kinds_of_voice` still opens this screen with a plain Intent, so nothing there is affected. A test should double-click the button and assert that only one `Four_ex_fut_con` is started. It should then press Back, click again and assert that the examples open a second time.

@@ -28,6 +28,8 @@
     private Toolbar mToolbar;
     private Button mMorexample;
     private AdView mAdView;
+    // Set once a tap has started Four_ex_fut_con, cleared again when this screen is back in front.
+    private boolean mExampleOpening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
         mMorexample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the new screen covers this one would start
+                // another copy of Four_ex_fut_con, so only the first tap is acted on.
+                if (mExampleOpening) {
+                    return;
+                }
+                mExampleOpening = true;
                 // Opens Four_ex_fut_con on top of this screen, which stays on the back stack
                 // beneath it.
                 Intent intent = new Intent(Four_future_continuous.this, Four_ex_fut_con.class);
@@ -66,6 +74,13 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again (first start, or Back from the examples), so the
+        // button may open the examples again.
+        mExampleOpening = false;
+    }
+    @Override
     public void finish() {
         super.finish();
         // Runs right after super.finish so the close uses these animations rather than the
